Guideline rows reserve space for parts that have nothing to draw. A title or image value made only of spaces still shows its view, and so does HTML content such as "<p>&nbsp;</p>". Content that ends in a paragraph is also drawn with blank lines under its text, so the spacing within a row depends on how the markup was written. Treat a part with nothing visible in it as missing and hide it, and do not draw blank space after the end of the content. Bold text, links and line breaks before or inside the text must stay as they are.

The row decides whether to show the title, the content and the image by calling TextUtils.isEmpty on the raw value from the section. That check rejects only null and the empty string. It answers whether the section carries a value, whereas the layout needs to know whether the value draws anything. The two questions have different answers for whitespace and, more often, for HTML.

Content is the clearest case. The present code checks item.content, passes it to Html.fromHtml and shows textViewExplain without looking at the result. For "<p>&nbsp;</p>" the raw string is not empty, so the view is shown, but the rendered text holds only a non-breaking space and line breaks. The user sees a gap between the title and the image. With the new lines the rendered text is trimmed to "", and the same section hides textViewExplain.

The second symptom comes from the same call. The one-argument Html.fromHtml ends a paragraph with line breaks, so "<p>Stay on topic</p>" renders as "Stay on topic" followed by two newline characters. The TextView draws these as empty lines under the sentence. The same sentence sent without the paragraph tags has no such gap, so two sections that should look alike are spaced differently. Under the new lines both inputs give exactly "Stay on topic".

I therefore want the visibility of the content to follow the rendered text. Checking the raw string more strictly would not be enough, because isNullOrBlank on "<p>&nbsp;</p>" is false: the tags themselves are visible characters. Stripping tags with a regular expression would be a second, weaker HTML parser beside the one the row already uses. Rendering first and then testing the result uses a single source of truth, and the work is the same as today for any content that has text.

For the trimming I use Kotlin's trimEnd on the CharSequence that Html.fromHtml returns. It must not go through toString, because that would lose bold, links and every other span. On a CharSequence, trimEnd takes a subsequence, and the subsequence of a styled text keeps the spans that fall inside it. It also counts the non-breaking space as whitespace, which the "&nbsp;" case depends on. When every character is whitespace it returns "", so a plain isNotEmpty check on the result is sufficient.

I trim only the end. A line break at the start or in the middle of the content may be there on purpose, and the blank lines that a closing paragraph leaves are a problem at the end only. Content that ends in explicit "<br>" tags loses that trailing space too. This is a visible change, but it is the one being asked for: spacing after the text should come from the layout and not from the way the markup happens to finish.

Content that consists only of an image tag needs a moment's thought. Html.fromHtml represents such an image with an object replacement character, which is not whitespace. The trimmed result is then not empty, and the view is shown as it is today. I do not want to hide it, since deciding what to do with inline images is a separate question.

The title has the simpler form of the same fault. A title of two spaces passes the TextUtils.isEmpty check today, so textViewTitle gets the spaces and linearLayoutTitle is shown as an empty line. The new lines turn a null or blank title into "" and hide the block. A title with visible characters is bound unchanged, including any spaces around it, because the row has no reason to rewrite text that can be seen.

One point about the title has to be checked in the layout. The name linearLayoutTitle suggests that imageViewIcon may sit inside it. If it does, a section with a blank title and "green_tick" stops showing its icon once the block is hidden. That is already what happens today when the title is "" or null, so treating a blank title the same way is consistent. If some section relies on a single space to get an icon without a title, it would need a real title instead.

For the image, a blank string currently reaches Glide, which cannot load anything from it, while imageViewGuide is made visible. Whether this leaves a gap depends on the size the layout gives the view, but there is never a picture in it. Testing with isNullOrBlank sends this case to the existing else branch, which hides the view and removes the drawable. The load call stays as it is for every other value, and so does the choice of icon, which depends only on two exact keys.

Recycling must keep working. The present code resets the text in a separate else branch so that a reused holder does not keep old data. If I always assign the computed text and pass isNotEmpty to showView, an empty value clears the view by the same assignment that fills it, and the two branches are no longer needed. The comment about TextUtils.isEmpty goes with them, and the class description has to say that blank values count as missing. GuidelineFragment creates the adapter with no arguments, and that keeps working, because the constructor does not change and the new functions are private to the holder.

A test should bind a holder and look at the text and visibility. "<p>Stay on topic</p>" should give exactly "Stay on topic" and a visible view, and "<p>&nbsp;</p>" should give "" and a hidden one. "<p>Be <b>brief</b></p>" should keep its bold span on "brief", which guards against someone trimming through a plain string later. A blank title and a blank image should each hide their view. Binding a full section and then an empty one to the same holder should leave no text from the first. These need Android's Html class, so they probably belong in instrumented or Robolectric tests.

@@ -1,13 +1,13 @@
 /*
  * Lists one guideline page's sections, one row each, with an optional title, HTML content, image
- * and icon. Each part is shown only when its value is present; otherwise it is hidden. Title,
+ * and icon. Each part is shown only when it has something to draw; otherwise it is hidden. Blank
+ * values count as missing, and content is judged by its rendered text, not by its markup. Title,
  * content and image are also cleared so that a recycled row does not keep the previous section's
  * data. setItems replaces the whole list, and the rows are bound from that copy.
  */
 package com.midalor.teacher.ui.signup.doubtsolvingguideline
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,36 +52,20 @@
     inner class GuidelineTitleViewHolder(val binding: ItemDoubtSolvingGuidelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: ParentGuidelineViewModel.Section) {
-            // TextUtils.isEmpty treats null and "" alike, so both hide the title block.
-            if (!TextUtils.isEmpty(item.title)) {
-                binding.apply {
-                    textViewTitle.text = item.title
-                }
-                binding.linearLayoutTitle.showView(true)
-            } else {
-                binding.apply {
-                    // The text is reset because holders are reused across positions.
-                    textViewTitle.text = ""
-                }
-                binding.linearLayoutTitle.showView(false)
-            }
+            // The text is set on every bind, even when it is empty, because holders are reused
+            // across positions.
+            val title = visibleTitle(item.title)
+            binding.textViewTitle.text = title
+            binding.linearLayoutTitle.showView(title.isNotEmpty())
 
+            // The visibility follows the rendered text, because markup such as "<p>&nbsp;</p>" is
+            // not an empty string and still draws nothing.
+            val explanation = renderContent(item.content)
+            binding.textViewExplain.text = explanation
+            binding.textViewExplain.showView(explanation.isNotEmpty())
 
-            if (!TextUtils.isEmpty(item.content)) {
-                binding.apply {
-                    // The non-null assertion holds because the isEmpty check has already rejected
-                    // null. The content is rendered as HTML markup rather than plain text.
-                    textViewExplain.text = Html.fromHtml(item.content!!)
-                }
-                binding.textViewExplain.showView(true)
-            } else {
-                binding.apply {
-                    textViewExplain.text = ""
-                }
-                binding.textViewExplain.showView(false)
-            }
-
-            if (!TextUtils.isEmpty(item.image)) {
+            // A blank address can never load, so it hides the image just as a missing one does.
+            if (!item.image.isNullOrBlank()) {
                 Glide.with(binding.imageViewGuide.context)
                     .load(item.image)
                     .fitCenter()
@@ -110,6 +94,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the title as it is, or "" when it is null or only whitespace, so that a title
+         * without visible characters hides its block instead of drawing an empty line.
+         */
+        private fun visibleTitle(title: CharSequence?): CharSequence {
+            return if (title.isNullOrBlank()) "" else title
+        }
+
+        /**
+         * Renders the content as HTML and drops the whitespace at its end. Html.fromHtml closes a
+         * paragraph with line breaks, which would otherwise be drawn as blank lines under the
+         * text. The result is "" when no visible character is left.
+         */
+        private fun renderContent(content: String?): CharSequence {
+            if (content.isNullOrBlank()) {
+                return ""
+            }
+            // trimEnd takes a subsequence of the styled text, so bold, links and other spans stay.
+            // Line breaks before or inside the text are part of the content and are kept.
+            return Html.fromHtml(content).trimEnd()
+        }
     }
 
 }
